The checkout screen has no answer when one of its requests goes wrong. If the network drops, or the reply cannot be read, nothing happens on screen and the loading indicator can stay up for good. After pressing submit, the buyer cannot tell whether the order went through. We want every request to end visibly. The indicator should stay until the address, cart and user info requests have all ended. The buyer should then be told what failed and offered a retry of only those parts. Submitting should wait while a request is outstanding, and a submission with no usable answer should warn about ordering twice.

The root of the problem is the callback in sendContent. Its onFailure body is empty, so a refused connection or a timeout produces no message for the handler at all. The screen depends completely on those messages: the loading dialog is shown in onCreate and again in submit, and the only calls that close it sit in the CONTENT, SUBMIT and ERROR cases. If GetOrderCart times out and the other two requests succeed, no code ever closes the dialog, and the buyer is left looking at it with an empty cart behind.

onFailure is not the only silent path. onResponse declares IOException and reads the body inside it, and OkHttp only logs an IOException thrown from onResponse; it does not go on to call onFailure. A connection that dies halfway through the body is therefore lost as well. A reply that is not valid JSON is worse, because new Gson().fromJson throws an unchecked exception on a worker thread. What GsonUtil.parseJson does with such text still has to be checked: it probably either throws or returns null, and neither is handled today.

The SUBMIT branch has a gap of its own. It reads orderno from the reply and, on a JSONException, only prints the stack trace. Take the body {"errcode":0}. Under the present lines the errcode test passes it on to the SUBMIT branch, getString throws, the trace is printed, and the dialog stays up although the server has reported no error. This is the one place where silence may cost money, since the natural reaction is to go back and order again.

There is also a mismatch between the dialog and what it stands for. Only the cart reply closes it on success, so the cart can arrive first and uncover a screen whose address is still on its way. In the other direction, ERROR closes it for any request. If EditInfomation answers with errcode 7 while the cart is still loading, the dialog disappears early. The ERROR message carries only the raw body, so the handler cannot even know which request it belongs to.

Putting a toast and a dismiss into onFailure would be the smallest cure, but it repeats that last mistake: the first failure would uncover a half-loaded screen, and the buyer's only remedy would be to leave and come back. What the screen lacks is knowledge of which requests are still running and which have failed. I keep two small sets of the existing message codes, pending and loadFailed. sendContent puts its code into pending, and a single method, onRequestEnd, takes it out again, records a failed load, and closes the dialog when nothing is left.

Both sets are touched only on the main thread. sendContent is called from onCreate, from submit and from the retry button, and onRequestEnd is called from the handler. The worker thread does no more than build a message and send it, so plain collections suffice. A counter would be shorter, but it could not say what to resend. Nor can the dialog close too early during onCreate, because handler messages are processed only after onCreate has returned, by which time all three codes are in pending.

For the callback I want one exit. A private readReply inside it returns exactly one message for each reply: ERROR with the raw body for a non-zero errcode, the code of the request with its parsed result, or a new NET_ERROR when the body cannot be read, cannot be parsed, comes back as null, or lacks orderno. onFailure sends the same NET_ERROR. ERROR and NET_ERROR both carry the request code in arg1. I deliberately do not test the HTTP status, because a reply with an error status and a readable JSON body is accepted today and should keep its meaning.

A retry needs each load request to be repeatable, so building the three bodies moves out of onCreate into loadOrderPart, chosen by code. The function names and fields stay as they are: GetAddressList, GetOrderCart with tid, and EditInfomation with status 0. Only the failed parts are sent again. That saves traffic, and it also means that a cart or address which has already loaded is not replaced by a second reply because the user info failed.

Consider a run in which the address list arrives, the user info arrives and the cart times out. Under the present lines the dialog remains for good. Under the new ones pending shrinks from {1, 2, 3} to {2} and then to empty, loadFailed holds {2}, the loading dialog closes, and a prompt says 商品信息加载失败，是否重试？ Choosing 重试 empties loadFailed, shows the loading dialog and sends GetOrderCart alone. If that fails too, the same prompt returns.

The second button depends on what is missing. Without a cart there is nothing to order, so it reads 返回 and leaves the screen. If only the address or the user info failed, the buyer can still pick an address by hand, so it reads 继续下单 and forgets the failure. Forgetting matters: otherwise a later submit ending through the same onRequestEnd would bring the load prompt back. A failed address request also calls setAddr, so the prompt to select an address appears as it does for an empty list. Server refusals keep their errmsg toast, and for a load request the retry prompt follows once the others have ended.

An unanswered submission must not get a retry button. A timeout does not tell us whether AddOrder was carried out, and repeating it automatically could create a second order. So NET_ERROR for SUBMIT closes the loading dialog and shows a notice that the order may already exist and should be looked up first. The buyer can still press submit afterwards, but by choice. A non-zero errcode is a clear refusal, so it keeps the plain toast.

submit now also looks at pending before its other checks. While the loading dialog is up the button is probably out of reach, but whether MyDialog can be dismissed with the back key still has to be checked. If it can, a press during loading would complain about a missing address that is simply late, and a press during a submission would send the order twice. With the check, the buyer gets a short message and nothing is sent.

Prompts bring one new hazard: showing a dialog on an activity that is gone throws. A reply can come after the buyer has left, so showOrderTip does nothing when the activity is finishing or has been destroyed, and onDestroy closes whatever is still open. I use a field of my own for the destroyed state, since isDestroyed needs API 17 and the lowest supported level would have to be checked. A successful submission that arrives late still posts its event and opens PayActivity as before. EnquiryNewActivity and SelectShopActivity start this screen with an ordinary Intent, and nothing changes for them.

Tests should pin down the ends of each request with a fake server: a dropped connection, a body cut short, the text <html>, an errcode of 7 and a good reply, for each load part, checking that the loading dialog closes only after the third end and that a retry repeats only the failed function. For AddOrder, {"errcode":0} should close the dialog, show the notice and not open PayActivity, while a reply with an orderno should still open it. One more case should destroy the activity before a failure arrives and expect no prompt and no crash.

@@ -9,6 +9,8 @@
  */
 package pelnotor.com.bcecap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,11 +47,15 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -114,12 +120,34 @@
     /**
      * Message codes shared by sendContent and handler: each request passes one so its reply
      * reaches the matching case, while any reply with a non-zero errcode goes to ERROR instead.
+     * A request without a usable reply goes to NET_ERROR. ERROR and NET_ERROR carry the code of
+     * the request in arg1.
      */
     private static final int ADDR = 1;
     private static final int CONTENT = 2;
     private static final int MINE = 3;
     private static final int SUBMIT = 4;
     private static final int ERROR = 5;
+    private static final int NET_ERROR = 6;
+
+    /**
+     * Codes of the requests still running. Only the main thread touches it: sendContent adds a
+     * code and onRequestEnd removes it.
+     */
+    private final Set<Integer> pending = new HashSet<>();
+    /**
+     * Codes of the load requests (ADDR, CONTENT, MINE) that failed and wait for the user's choice
+     * in the retry prompt; sorted, so the prompt names them in a fixed order.
+     */
+    private final Set<Integer> loadFailed = new TreeSet<>();
+    /**
+     * The retry prompt or submit notice last shown; closed in onDestroy.
+     */
+    private AlertDialog tipDialog;
+    /**
+     * Set in onDestroy, so a late reply no longer opens a prompt.
+     */
+    private boolean isClosed;
 
     String username, tid;
     List<OrderqpsBean.DataBeanX> listdata;
@@ -184,6 +212,7 @@
                     // Runs even on a failed reply, so the screen shows the select-address prompt
                     // when no address was found.
                     setAddr();
+                    onRequestEnd(ADDR, true);
                     break;
                 case CONTENT:
                     OrderqpsBean orderqpsBean = (OrderqpsBean) msg.obj;
@@ -195,10 +224,9 @@
                     }
                     adapter.notifyDataSetChanged();
                     // The total depends on the new listdata, so it is recomputed after the list
-                    // changes. The loading dialog from onCreate is closed only here, not in the
-                    // ADDR or MINE cases.
+                    // changes.
                     setAllPrice();
-                    myDialog.dialogDismiss();
+                    onRequestEnd(CONTENT, true);
                     break;
                 case MINE:
                     MineInfoBean mineInfoBean = (MineInfoBean) msg.obj;
@@ -212,9 +240,10 @@
                         //未认证提示
                         tvRz.setVisibility(mineInfoBean.getData().get(0).getFldStatus() == 1 ? View.GONE : View.VISIBLE);
                     }
+                    onRequestEnd(MINE, true);
                     break;
                 case SUBMIT:
-                    myDialog.dialogDismiss();
+                    onRequestEnd(SUBMIT, true);
                     // Posts PaySuccessEventBean(true) before leaving. msg.obj here is the orderno
                     // string taken from the reply, and PayActivity reads it as payorder. finish
                     // then closes checkout.
@@ -225,11 +254,19 @@
                     finish();
                     break;
                 case ERROR:
-                    myDialog.dialogDismiss();
                     // msg.obj is the raw reply body; it is parsed again here only to read errmsg
                     // for the toast.
                     BaseErrorBean baseErrorBean = GsonUtil.parseJson(msg.obj.toString(), BaseErrorBean.class);
                     AppUtils.showToast(baseErrorBean.getErrmsg());
+                    onRequestEnd(msg.arg1, false);
+                    break;
+                case NET_ERROR:
+                    onRequestEnd(msg.arg1, false);
+                    // A lost AddOrder reply does not tell whether the order exists, so the user is
+                    // warned instead of being offered a retry.
+                    if (msg.arg1 == SUBMIT) {
+                        showSubmitUnknown();
+                    }
                     break;
             }
         }
@@ -288,26 +325,127 @@
             view.setClickable(true);
             view.setOnClickListener(this);
         }
-        // One dialog covers three concurrent requests; only the CONTENT case closes it, so it
-        // stays up until the cart arrives whatever order the replies come back in.
+        // One dialog covers three concurrent requests; onRequestEnd closes it once all of them
+        // have ended, whatever order they end in.
         myDialog.dialogShow();
-        sendContent(json("GetAddressList"), ADDR, MineAddrListBean.class);
-        JSONObject jsonObject = json("GetOrderCart");
-        try {
-            jsonObject.put("tid", tid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendContent(jsonObject, CONTENT, OrderqpsBean.class);
-        // The variable is reused for a new object; the previous one was already turned into its
-        // URL inside sendContent, so replacing it is harmless.
-        jsonObject = json("EditInfomation");
-        try {
-            jsonObject.put("status", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendContent(jsonObject, MINE, MineInfoBean.class);
+        loadOrderPart(ADDR);
+        loadOrderPart(CONTENT);
+        loadOrderPart(MINE);
+    }
+
+    /**
+     * Sends the load request that belongs to one message code; used by onCreate and by the retry.
+     */
+    private void loadOrderPart(int what) {
+        JSONObject jsonObject;
+        switch (what) {
+            case ADDR:
+                sendContent(json("GetAddressList"), ADDR, MineAddrListBean.class);
+                break;
+            case CONTENT:
+                jsonObject = json("GetOrderCart");
+                try {
+                    jsonObject.put("tid", tid);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendContent(jsonObject, CONTENT, OrderqpsBean.class);
+                break;
+            case MINE:
+                jsonObject = json("EditInfomation");
+                try {
+                    jsonObject.put("status", 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendContent(jsonObject, MINE, MineInfoBean.class);
+                break;
+        }
+    }
+
+    /**
+     * Called once for every request when it has ended, well or badly. The loading dialog closes
+     * with the last running request, and only then is the retry prompt shown.
+     */
+    private void onRequestEnd(int what, boolean success) {
+        pending.remove(what);
+        if (!success && what != SUBMIT) {
+            loadFailed.add(what);
+            if (what == ADDR) {
+                // Shows the select-address prompt, as for an empty address list.
+                setAddr();
+            }
+        }
+        if (pending.size() != 0) {
+            return;
+        }
+        myDialog.dialogDismiss();
+        if (loadFailed.size() != 0) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败提示：只重试失败的部分
+     */
+    private void showLoadFailed() {
+        StringBuilder names = new StringBuilder();
+        for (int what : loadFailed) {
+            if (names.length() != 0) {
+                names.append("、");
+            }
+            names.append(what == ADDR ? "收货地址" : what == CONTENT ? "商品信息" : "认证信息");
+        }
+        // Without the cart there is nothing to order, so the second button leaves the screen. The
+        // address can still be picked by hand, and the user info is not needed to submit.
+        final boolean cartFailed = loadFailed.contains(CONTENT);
+        showOrderTip(names + "加载失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copied first, because loadFailed has to be empty before the new replies arrive.
+                List<Integer> parts = new ArrayList<>(loadFailed);
+                loadFailed.clear();
+                myDialog.dialogShow();
+                for (int what : parts) {
+                    loadOrderPart(what);
+                }
+            }
+        }, cartFailed ? "返回" : "继续下单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared so that the end of a later submit does not bring this prompt back.
+                loadFailed.clear();
+                if (cartFailed) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 下单结果未知：提醒先确认订单，避免重复提交
+     */
+    private void showSubmitUnknown() {
+        showOrderTip("未收到下单结果，订单可能已生成，请先查看订单，避免重复下单", "知道了", null, null, null);
+    }
+
+    /**
+     * Shows a prompt that only its buttons can close; a null cancelText leaves out the second
+     * button. Does nothing once the activity is closing, because a dialog needs its window.
+     */
+    private void showOrderTip(String message, String sureText, DialogInterface.OnClickListener sureListener,
+                              String cancelText, DialogInterface.OnClickListener cancelListener) {
+        if (isFinishing() || isClosed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(sureText, sureListener);
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, cancelListener);
+        }
+        tipDialog = builder.show();
     }
 
     @Override
@@ -404,8 +542,12 @@
     }
 
     private void submit() {
-        // Checks run in order: address, agreement, then a non-empty cart. The first failing check
-        // shows a toast and nothing is sent.
+        // Checks run in order: no running request, address, agreement, then a non-empty cart. The
+        // first failing check shows a toast and nothing is sent.
+        if (pending.size() != 0) {
+            AppUtils.showToast(pending.contains(SUBMIT) ? "订单提交中，请稍候" : "订单信息加载中，请稍候");
+            return;
+        }
         if (addrBean == null) {
             AppUtils.showToast("请选择收货地址");
             return;
@@ -467,34 +609,48 @@
                 .build();
         Request request = new Request.Builder().addHeader("Key", key).url(URL).build();
         Call call = okHttpClient.newCall(request);
+        pending.add(what);
         // enqueue runs the callback on an OkHttp worker thread, so results are passed to handler
-        // instead of touching views here.
+        // instead of touching views here. Every path sends exactly one message, which lets
+        // onRequestEnd take the code out of pending again.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                handler.obtainMessage(NET_ERROR, what, 0).sendToTarget();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                BaseErrorBean baseErrorBean = GsonUtil.parseJson(result, BaseErrorBean.class);
-                // Every reply is first parsed as BaseErrorBean; a non-zero errcode sends the raw
-                // body to ERROR whatever code the request used.
-                if (baseErrorBean.getErrcode() != 0) {
-                    handler.obtainMessage(ERROR, result).sendToTarget();
-                } else if (what == SUBMIT) {
-                    try {
-                        //返回生成的订单号
-                        handler.obtainMessage(SUBMIT, new JSONObject(result).getString("orderno")).sendToTarget();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            public void onResponse(Call call, Response response) {
+                readReply(response).sendToTarget();
+            }
+
+            /**
+             * Turns a reply into its message. A body that breaks off, is not the expected JSON or
+             * lacks the order number becomes NET_ERROR.
+             */
+            private Message readReply(Response response) {
+                try {
+                    String result = response.body().string();
+                    BaseErrorBean baseErrorBean = GsonUtil.parseJson(result, BaseErrorBean.class);
+                    if (baseErrorBean != null) {
+                        // Every reply is first parsed as BaseErrorBean; a non-zero errcode sends
+                        // the raw body to ERROR whatever code the request used.
+                        if (baseErrorBean.getErrcode() != 0) {
+                            return handler.obtainMessage(ERROR, what, 0, result);
+                        }
+                        if (what == SUBMIT) {
+                            //返回生成的订单号
+                            return handler.obtainMessage(SUBMIT, new JSONObject(result).getString("orderno"));
+                        }
+                        // Other codes map the body to the class passed in, for example CONTENT to
+                        // OrderqpsBean.
+                        return handler.obtainMessage(what, new Gson().fromJson(result, cls));
                     }
-                } else {
-                    // Other codes map the body to the class passed in, for example CONTENT to
-                    // OrderqpsBean.
-                    handler.obtainMessage(what, new Gson().fromJson(result, cls)).sendToTarget();
+                } catch (IOException | JSONException | JsonParseException e) {
+                    e.printStackTrace();
                 }
+                return handler.obtainMessage(NET_ERROR, what, 0);
             }
         });
     }
@@ -557,6 +713,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes open dialogs with their window and keeps late replies from opening new ones.
+        isClosed = true;
+        myDialog.dialogDismiss();
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
         // Unregisters so events posted after destruction no longer reach this activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
